A log format's parsing rules can name another log format, whose rules are then loaded as well. Nothing stops two formats from naming each other, or a format from naming itself. Loading such a format never finishes: it keeps querying the database until the stack runs out, and no import of that format can start. Loading should always end and return every rule that can be reached. The reference that closes the circle should carry an empty list of nested rules. Formats without a circular reference must load exactly as they do now, including one named by several rules.

The rules of a format are loaded by getParserRules, which takes a format id and a category, runs the shared query for that pair and builds one ParserRule per row. When a rule's type is LOGFORMAT and its LOGFORMAT column holds a name, the method turns the name into an id through FormatIdentifier and calls itself with that id and the same category. The result is stored on the rule type with setParserRules. That recursion is the whole mechanism for nested formats, and it sits several levels deep inside a switch.

The recursion has no memory. The only things passed down are the format id and the category, so a nested call cannot know which formats are already being loaded above it. As long as the references form a tree this is harmless. As soon as they form a circle, each level starts the same work again, and every level costs another query before it goes deeper.

A concrete case makes this plain. Say format 7 is called alpha and has two primary rules: rule 11 of type REGEX and rule 12 of type LOGFORMAT naming beta. Format 9 is beta and has a single primary rule, 21, of type LOGFORMAT naming alpha. Under the present lines, asking for the primary list of 7 queries for 7, then for 9 because of rule 12, then for 7 again because of rule 21, then for 9, and so on. The arguments only alternate between two values, so the stack ends in a StackOverflowError, which neither of the declared exception types covers.

The getter does not soften this. The list field is assigned only after the load returns, so a failed load leaves it null and the next request goes round the same circle again. LogFieldExtractor asks for the primary, skip and non-skip lists one after the other when it prepares a format, so a circle among primary rules already keeps it from getting to the other two.

What I need is for a load to know the chain of formats it is inside. I carry a Set of format ids, openFormats, through the recursion. A small method, loadFormatRules, becomes the way into a format for both the getters and the nested case: it tries to add the id, returns an empty list if the id is already there, and otherwise loads the rules and takes the id out again when done. Each getter starts with a fresh set, so the three categories do not influence one another.

With the same example the new lines behave as follows. The getter starts with an empty set; 7 goes in and its rows are read. Rule 11 gets its pattern. Rule 12 leads to 9, which also goes in, and its rows are read. Rule 21 resolves to 7, the add returns false, and rule 21 receives an empty list without a query. The result for alpha is rules 11 and 12, with rule 12 holding rule 21, and rule 21 holding nothing. That is two queries, and it ends. A format that names itself is the shortest version: one query, and the self-reference holds an empty list.

Taking the id out again matters. If the set merely recorded every format ever seen, two rules of alpha that both name a harmless format would be treated differently: the first would get its rules and the second an empty list. That would silently change formats that load properly today. Because the id is present only while its format is on the current chain, side-by-side references each get their full rules, and only a true ancestor is refused.

I considered a fixed depth limit instead. It would also end the recursion, but it would unroll the circle many times first, return copies of the same rules nested inside one another, and cut off a legitimately deep chain if the number were chosen badly. An ancestor check needs no number and stops at the first repetition.

Throwing an exception on a circle is the other obvious choice. It would give a cleaner failure than a stack overflow, but the format would still be unusable even though its own rules are fine. An empty list is also not a new state for a LOGFORMAT rule type: when the named format has no rules in the category, getParserRules already returns an empty list and that is what gets stored. Whatever consumes these rules therefore most likely copes with it already, though it is worth checking how the extractor treats a LOGFORMAT rule without nested rules.

The set is a HashSet and not an ArrayDeque, although a deque looks natural for a chain. ArrayDeque rejects null, whereas today a null format id simply goes into the criteria. HashSet accepts null, so I introduce no new NullPointerException there. Long compares by value in a HashSet, so two separately created ids for the same format match.

Since the recursion now has a rule of its own, I also want it out of the middle of a long loop. Reading the rows moves to fetchRuleRows, and turning a type row into a ParserRuleType moves to buildParserRuleType, which reaches nested formats only through loadFormatRules. The loop then builds a rule and asks for its type, and the place where one format leads to another is easy to find. The handling of REGEX and SEPARATOR moves along unchanged: a null RAW_PATTERN is still compiled as the text null for REGEX and still skipped for SEPARATOR, and KEY_SEPARATOR is still copied as it is.

The locking has to keep its shape through that move. selectQuery is one static object whose criteria change per call, so setting the criteria and running the query must stay inside one synchronized block. fetchRuleRows contains exactly that block and returns the DataObject, which means the nested load still begins only after the lock is released. The set needs no locking, because it is created inside a getter call and never leaves that call's own stack. The comment that names the method holding the lock, and the header's description of the recursion, have to follow.

There is one result people should be aware of. In a circle, what a format contains depends on where loading starts: from alpha, the reference back to alpha is the empty one; from beta, it is the reference back to beta. That is right, since in each case all the rules that can be reached appear once along the chain, and only the repetition is missing. A circle also counts only within one category, because the nested load keeps the category it was asked for. A primary rule leading one way and a skip rule leading back do not meet in the same load.

A test should pin down four cases: a format naming itself, two formats naming each other loaded from either side, a chain without a circle that keeps all its nested rules, and two rules of one format naming the same other format, where both must hold the full list. The last one guards against someone later simplifying the set into a plain record of visited formats. For the circular cases, the test should check that the closing rule is still in the list with an empty nested list, and not just that the call returns.

@@ -5,7 +5,9 @@
  * its criteria on that shared query under a lock, then reads the returned DataObject rule by rule.
  * An instance holds one format id and three lists, one per rule category, each fetched on first
  * request and kept after that. A rule whose type names another log format receives that format's
- * rules of the same category, loaded by a recursive call.
+ * rules of the same category, loaded by a recursive call. A format that is still being loaded is
+ * not entered a second time, so formats that refer back to one another load as well; the rule that
+ * closes such a circle receives an empty list.
  */
 package com.calvodex.ela.server.importlog.parser;
 
@@ -26,7 +28,9 @@
 import com.calvodex.ela.server.importlog.datasource.FormatIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -37,7 +41,7 @@
 
     /**
      * Built once when the class loads and shared by all instances and threads; only its criteria
-     * change per call, which is why getParserRules locks on it.
+     * change per call, which is why fetchRuleRows locks on it.
      */
     private static SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Parser_Locale"));
 
@@ -126,7 +130,7 @@
         if (this.primaryParserRuleList == null) {
             // Category 1; the same list object is returned on every later call, so a caller that
             // changes it changes the cached copy.
-            this.primaryParserRuleList = getParserRules(this.formatId, 1);
+            this.primaryParserRuleList = loadFormatRules(this.formatId, 1, new HashSet<Long>());
         }
         return primaryParserRuleList;
     }
@@ -135,7 +139,7 @@
     public ArrayList<ParserRule> getSkipParserRuleList() throws DataAccessException, BaseStatusCode {
         if (this.skipParserRuleList == null) {
             // Category 2, loaded and cached the same way.
-            this.skipParserRuleList = getParserRules(this.formatId, 2);
+            this.skipParserRuleList = loadFormatRules(this.formatId, 2, new HashSet<Long>());
         }
         return skipParserRuleList;
     }
@@ -144,7 +148,7 @@
     public ArrayList<ParserRule> getNonSkipParserRuleList() throws DataAccessException, BaseStatusCode {
         if (this.nonSkipParserRuleList == null) {
             // Category 3, loaded and cached the same way.
-            this.nonSkipParserRuleList = getParserRules(this.formatId, 3);
+            this.nonSkipParserRuleList = loadFormatRules(this.formatId, 3, new HashSet<Long>());
         }
         return nonSkipParserRuleList;
     }
@@ -157,22 +161,32 @@
 
 
 
-    private ArrayList<ParserRule> getParserRules(Long formatId, Integer ruleCategory) throws DataAccessException, BaseStatusCode {
+    /**
+     * The way into a format's rules, for the getters and for LOGFORMAT rules alike. openFormats
+     * holds the formats on the current chain of references, from the one first asked for down to
+     * the one being loaded; a format already on that chain yields an empty list and no query.
+     */
+    private ArrayList<ParserRule> loadFormatRules(Long formatId, Integer ruleCategory, Set<Long> openFormats) throws DataAccessException, BaseStatusCode {
+        if (!openFormats.add(formatId)) {
+            return new ArrayList<>();
+        }
+        try {
+            return getParserRules(formatId, ruleCategory, openFormats);
+        } finally {
+            // Taken off the chain again, so that a second rule naming the same format next to the
+            // first one still receives that format's full rules.
+            openFormats.remove(formatId);
+        }
+    }
+
+
+    private ArrayList<ParserRule> getParserRules(Long formatId, Integer ruleCategory, Set<Long> openFormats) throws DataAccessException, BaseStatusCode {
 
         // Returns a fresh list, empty when no rule matches both the format id and the category;
         // rule order follows the Parser_Rules rows in the DataObject.
         ArrayList<ParserRule> parserRules = new ArrayList<>();
 
-        Criteria criteria = new Criteria(Column.getColumn("Parser_LogFormats", "FORMAT_ID"), formatId, QueryConstants.EQUAL);
-        criteria = criteria.and(Column.getColumn("Parser_Rules", "RULE_CATEGORY"), ruleCategory, QueryConstants.EQUAL);
-        DataObject dataObject;
-        // The lock covers both setting the criteria and running the query, so no other call can
-        // swap the shared query's criteria in between. The recursive call for LOGFORMAT rules runs
-        // after the lock is released and after this call's rows are already fetched.
-        synchronized (selectQuery) {
-            selectQuery.setCriteria(criteria);
-            dataObject = PERSISTENCE_LITE.get(selectQuery);
-        }
+        DataObject dataObject = fetchRuleRows(formatId, ruleCategory);
 
         if (!dataObject.isEmpty()) {
             // Rows from the other tables are looked up per rule by RULE_ID in this same
@@ -196,42 +210,7 @@
                 // Only one type row is used per rule, even if several share the RULE_ID.
                 Row ruleTypeRow = dataObject.getRow("Parser_RuleType", new Criteria(Column.getColumn("Parser_RuleType", "RULE_ID"), ruleId, QueryConstants.EQUAL));
                 if (ruleTypeRow != null) {
-                    String parserType = String.valueOf(ruleTypeRow.get("TYPE"));
-                    ParserRuleType parserRuleType = new ParserRuleType(ruleId, ParserRuleType.PARSER_TYPE.getParserType(parserType));
-                    // Only REGEX, LOGFORMAT and SEPARATOR get extra data; any other type keeps
-                    // just its rule id and parser type.
-                    switch (ParserRuleType.PARSER_TYPE.getParserType(parserType)) {
-                        case REGEX:
-                            // RAW_PATTERN is compiled without a null check, so a null column is
-                            // compiled as the text null; an invalid pattern throws
-                            // PatternSyntaxException and ends the whole load.
-                            Pattern pattern = Pattern.compile(String.valueOf(ruleTypeRow.get("RAW_PATTERN")));
-                            parserRuleType.setPattern(pattern);
-                            break;
-                        case LOGFORMAT:
-                            String formatName = (String) ruleTypeRow.get("LOGFORMAT");
-                            if (!Strings.isNullOrEmpty(formatName)) {
-                                // The named format's rules of the same category come from a nested
-                                // call with its own query, and are stored on the type rather than
-                                // on this rule.
-                                Long subFormatId = FormatIdentifier.getFormatId(formatName);
-                                parserRuleType.setParserRules(getParserRules(subFormatId, ruleCategory));
-                            }
-                            break;
-                        case SEPARATOR:
-                            // Unlike REGEX, a missing or empty pattern is allowed here and leaves
-                            // the type without a pattern; the key separator is copied as it is,
-                            // null included.
-                            String patternString = (String) ruleTypeRow.get("RAW_PATTERN");
-                            if (!Strings.isNullOrEmpty(patternString)) {
-                                Pattern rawPattern = Pattern.compile(patternString);
-                                parserRuleType.setPattern(rawPattern);
-                            }
-                            parserRuleType.setKeySeparator((String) ruleTypeRow.get("KEY_SEPARATOR"));
-                            break;
-                        default:break;
-                    }
-                    parserRule.setParserRuleType(parserRuleType);
+                    parserRule.setParserRuleType(buildParserRuleType(ruleTypeRow, ruleId, ruleCategory, openFormats));
                 }
 
 
@@ -282,4 +261,63 @@
     }
 
 
+    /**
+     * Runs the shared query for one format and one category and returns the rows of all its tables.
+     */
+    private DataObject fetchRuleRows(Long formatId, Integer ruleCategory) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("Parser_LogFormats", "FORMAT_ID"), formatId, QueryConstants.EQUAL);
+        criteria = criteria.and(Column.getColumn("Parser_Rules", "RULE_CATEGORY"), ruleCategory, QueryConstants.EQUAL);
+        // The lock covers both setting the criteria and running the query, so no other call can
+        // swap the shared query's criteria in between. It is released on return, before any
+        // LOGFORMAT rule among these rows leads to a nested load.
+        synchronized (selectQuery) {
+            selectQuery.setCriteria(criteria);
+            return PERSISTENCE_LITE.get(selectQuery);
+        }
+    }
+
+
+    /**
+     * Turns one Parser_RuleType row into the rule's type. A LOGFORMAT row leads on to the format it
+     * names, with openFormats passed along so that a circle of formats comes to an end.
+     */
+    private ParserRuleType buildParserRuleType(Row ruleTypeRow, Long ruleId, Integer ruleCategory, Set<Long> openFormats) throws DataAccessException, BaseStatusCode {
+        String parserType = String.valueOf(ruleTypeRow.get("TYPE"));
+        ParserRuleType parserRuleType = new ParserRuleType(ruleId, ParserRuleType.PARSER_TYPE.getParserType(parserType));
+        // Only REGEX, LOGFORMAT and SEPARATOR get extra data; any other type keeps just its rule id
+        // and parser type.
+        switch (ParserRuleType.PARSER_TYPE.getParserType(parserType)) {
+            case REGEX:
+                // RAW_PATTERN is compiled without a null check, so a null column is compiled as the
+                // text null; an invalid pattern throws PatternSyntaxException and ends the whole
+                // load.
+                Pattern pattern = Pattern.compile(String.valueOf(ruleTypeRow.get("RAW_PATTERN")));
+                parserRuleType.setPattern(pattern);
+                break;
+            case LOGFORMAT:
+                String formatName = (String) ruleTypeRow.get("LOGFORMAT");
+                if (!Strings.isNullOrEmpty(formatName)) {
+                    // The named format's rules of the same category come from a nested load and are
+                    // stored on the type rather than on the rule. The list is empty when that
+                    // format is already being loaded further up the chain.
+                    Long subFormatId = FormatIdentifier.getFormatId(formatName);
+                    parserRuleType.setParserRules(loadFormatRules(subFormatId, ruleCategory, openFormats));
+                }
+                break;
+            case SEPARATOR:
+                // Unlike REGEX, a missing or empty pattern is allowed here and leaves the type
+                // without a pattern; the key separator is copied as it is, null included.
+                String patternString = (String) ruleTypeRow.get("RAW_PATTERN");
+                if (!Strings.isNullOrEmpty(patternString)) {
+                    Pattern rawPattern = Pattern.compile(patternString);
+                    parserRuleType.setPattern(rawPattern);
+                }
+                parserRuleType.setKeySeparator((String) ruleTypeRow.get("KEY_SEPARATOR"));
+                break;
+            default:break;
+        }
+        return parserRuleType;
+    }
+
+
 }
